Modal stages opened on top of one another do not work properly. While a dialog opened from a modal popup is showing, the popup underneath stays clickable. When that dialog closes, every window loses its gray-out even though the popup is still up and still swallows their input. A window that closes while blocked comes back grayed and unresponsive the next time it is shown. Any effect the application had put on a window's root is wiped out when the modal closes.

Nested modals should behave as a stack. The newest one blocks everything else, including the modal below it. Closing it hands control back to the one below. Windows should get back exactly the state they had before any modal blocked them.

Today each modal stage gets its own EventBlocker. On WINDOW_SHOWN, disableAllStages puts a ROOT event filter on every Stage in Window.getWindows() and sets DISABLE_EFFECT on each scene root. It also adds the blocker as a list listener so that windows opened later get blocked too. On WINDOW_HIDDEN, enableAllStages removes that blocker's filter from every stage and sets every root's effect to null. disableStage skips any stage found in the modalStages registry, so modal stages never block each other.

That last rule is why nesting goes wrong. The program does open modals from other modal contexts: alerts, file choosers and trade popups all go through makeModal.

Take a main window M and a modal popup A. A opens, so M carries A's filter and the gray effect. Now an alert B opens from A. B's disableStage skips A because A is registered. M gets a second filter, B's, and the effect it already had. While B is up, A stays fully interactive, which is not application-modal behaviour. When B hides, enableAllStages removes B's filter from M and calls setEffect(null). M still holds A's filter, so it is deaf but no longer grayed. It looks enabled and ignores every click.

Two more gaps sit in the same lines. First, onChanged only looks at wasAdded. A window that is hidden while blocked drops out of the window list, so the later enableAllStages never reaches it. If that Stage object is shown again, it still carries the stale filter and DISABLE_EFFECT. Second, enableStage unconditionally sets the effect to null. A root that had its own effect before the modal opened loses it for good.

I want real stacking. I keep a list of the modal blockers that are currently showing, oldest first. Only the topmost one is ever installed on windows. When a new modal shows, the previous top blocker is detached from the windows and from the list listener. Then the new blocker blocks every Stage except its own. That now includes the modal stage below, so A is grayed and blocked while B is up. When the top modal hides, its blocker comes off. If another modal remains, that one gets its own effect back and re-blocks everything else. Only when the list is empty do windows get released.

I could instead keep every blocker installed at once and count them per window. But then each blocker's handle would call toFront on its own stage. A click on M would raise A and B in turn, and the wrong one could land in front. Keeping exactly one blocker active avoids that and keeps the per-window state to a single question: what effect did it have before any modal touched it?

That question needs a weak map from Window to its original Effect. A null value is legitimate there, since most roots have no effect, so membership is checked with containsKey. disableStage records the effect only the first time a window is blocked. Handing a window over from one modal to the next therefore does not overwrite the original with DISABLE_EFFECT. enableStage restores whatever was recorded and forgets it. A window never recorded is left alone.

The modalStages registry keeps a narrower job. When B is shown, the window list probably gains B before B's WINDOW_SHOWN filter runs. At that moment A's blocker is still the active list listener and would gray B out. So the listener still skips registered modal stages on addition, because they take over through their own WINDOW_SHOWN handler. disableStage itself now skips only the blocker's own stage. That lets the handover block modal stages that sit lower in the stack. The comment in makeModal about why the stage is registered early has to say this, and the file header's line about the registry keeping modals from blocking each other becomes false and must be rewritten.

Removals in onChanged now release the window. The handler removes the blocker's filter and restores the saved effect, so a stage hidden mid-modal comes back clean. This also covers a lower modal that is hidden while a higher one is still up. enableAllStages finds that modal below the top of the list, drops it from the list and leaves the top blocker in place. The top blocker's listener has already released the hidden window when it left the window list. A blocker that hides and was never in the active list, or is hidden twice, makes enableAllStages return without doing anything.

One more edge case: the top modal's own window is removed from the list while its listener may still be attached. That depends on JavaFX's ordering of list removal and WINDOW_HIDDEN, which probably removes first. Its own stage was never recorded in the saved effects, so the removal branch only removes a filter that is not there and restores nothing. That is harmless either way.

Two worked examples. In the nested case with M, A and B, closing B currently leaves M with A's filter and a null effect. With the new lines, closing B puts A's original effect back on A. It then calls disableStage on M and A with A's blocker, which skips A and re-sets DISABLE_EFFECT on M, keeping M's originally recorded effect. Closing A afterwards restores M. In the second example, M's root carries a drop shadow before a single modal opens. Currently that shadow is null after the modal closes. With the new lines M gets the same drop shadow back.

New imports are ArrayList, List and Effect. Callers keep calling makeModal(Stage) exactly as before. The one visible difference for them is intended: an inner modal now blocks and grays the outer modal stage. A test should open A and then B and assert that A and M are blocked and grayed. After B hides, M should still be grayed and A usable. A second test should hide a blocked window mid-modal, show it again, and check that it receives events and has its original effect. A third should check that a pre-existing root effect survives a modal cycle.

@@ -1,11 +1,14 @@
 /*
  * Emulates application-modal stages. While a stage made modal is showing, every other open Stage,
  * including ones opened meanwhile, has its events swallowed by an EventBlocker filter and its
- * scene root grayed out. Hiding the modal stage undoes both. The registry of modal stages keeps
- * them from blocking one another.
+ * scene root grayed out. Modal stages stack: one opened over another blocks it in turn, and
+ * hiding it hands control back to the one below. Only when the last modal stage hides are the
+ * windows released, each getting back the effect it had before.
  */
 package com.dortenex.ui.jfx.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -30,6 +34,16 @@
     private static final Map<Stage, EventBlocker> modalStages = new WeakHashMap<>();
     private static final ObservableList<Window> allStages = Window.getWindows();
     /**
+     * Blockers of the modal stages currently showing, oldest first. Only the last one is installed
+     * on the windows; the modal stages below it are blocked like any other window.
+     */
+    private static final List<EventBlocker> activeBlockers = new ArrayList<>();
+    /**
+     * Effect each blocked window had before it was first grayed out. A key with a null value had
+     * no effect; windows never blocked have no key.
+     */
+    private static final Map<Window, Effect> savedEffects = new WeakHashMap<>();
+    /**
      * Saturation -1 drains the color, while the brightness and contrast values lighten and flatten
      * the blocked window.
      */
@@ -39,7 +53,8 @@
     
     public static void makeModal(Stage stage){
         final EventBlocker eventBlocker = new EventBlocker(stage);
-        // Registered before showing so that disableStage skips this stage and it stays usable.
+        // Registered before showing so that a modal stage already up does not block this one as it
+        // opens; this stage takes over from it once shown.
         modalStages.put(stage, null);
         stage.initModality(Modality.APPLICATION_MODAL);
 
@@ -50,6 +65,13 @@
     }
 
     private static void disableAllStages(EventBlocker eventBlocker) {
+        if( !activeBlockers.isEmpty() ){
+            // Take the windows over from the modal stage below, which gets blocked itself.
+            EventBlocker previous = activeBlockers.get(activeBlockers.size() - 1);
+            allStages.removeListener(previous);
+            allStages.forEach((t) -> t.removeEventFilter(EventType.ROOT, previous));
+        }
+        activeBlockers.add(eventBlocker);
         allStages.forEach((t) -> disableStage(t, eventBlocker));
         // The listener catches windows opened while the modal stage is up.
         allStages.addListener(eventBlocker);
@@ -57,25 +79,45 @@
 
 
     private static void disableStage(Window win, EventBlocker eventBlocker) {
-        if( !(win instanceof Stage) || modalStages.containsKey(win) ){
+        if( !(win instanceof Stage) || win == eventBlocker.stage ){
             return;
         }
         win.addEventFilter(EventType.ROOT, eventBlocker);
-        // add effect to scene
+        // add effect to scene, remembering the one it had the first time it is blocked
+        if( !savedEffects.containsKey(win) ){
+            savedEffects.put(win, win.getScene().getRoot().getEffect());
+        }
         win.getScene().getRoot().setEffect(DISABLE_EFFECT);
     }
 
     private static void enableAllStages(EventBlocker eventBlocker) {
-        allStages.forEach((t) -> enableStage(t, eventBlocker));
+        int index = activeBlockers.indexOf(eventBlocker);
+        if( index < 0 ){
+            return;
+        }
+        activeBlockers.remove(index);
+        if( index < activeBlockers.size() ){
+            // A modal stage further up is still showing and keeps its blocker in place.
+            return;
+        }
         allStages.removeListener(eventBlocker);
+        allStages.forEach((t) -> t.removeEventFilter(EventType.ROOT, eventBlocker));
+        if( activeBlockers.isEmpty() ){
+            allStages.forEach(ModalStages::enableStage);
+        } else {
+            // The modal stage below takes over again and is released itself.
+            EventBlocker next = activeBlockers.get(activeBlockers.size() - 1);
+            enableStage(next.stage);
+            allStages.forEach((t) -> disableStage(t, next));
+            allStages.addListener(next);
+        }
     }
 
-    private static void enableStage(Window win, EventBlocker eventBlocker) {
-        if( !(win instanceof Stage)){
+    private static void enableStage(Window win) {
+        if( !(win instanceof Stage) || !savedEffects.containsKey(win) ){
             return;
         }
-        win.removeEventFilter(EventType.ROOT, eventBlocker);
-        win.getScene().getRoot().setEffect(null);
+        win.getScene().getRoot().setEffect(savedEffects.remove(win));
     }
 
     private static final class EventBlocker implements EventHandler, ListChangeListener<Window> {
@@ -99,10 +141,22 @@
 
         @Override
         public void onChanged(ListChangeListener.Change<? extends Window> c) {
-            // A Change may hold several sub-changes, and only additions matter here.
+            // A Change may hold several sub-changes, holding removals as well as additions.
             while( c.next() ){
+                if(c.wasRemoved()){
+                    // A window hidden while blocked must not come back grayed out and deaf.
+                    c.getRemoved().forEach(win -> {
+                        win.removeEventFilter(EventType.ROOT, this);
+                        enableStage(win);
+                    });
+                }
                 if(c.wasAdded()){
-                    c.getAddedSubList().forEach(stage -> disableStage(stage, this));
+                    // A modal stage opening takes over through its own WINDOW_SHOWN filter.
+                    c.getAddedSubList().forEach(win -> {
+                        if( !modalStages.containsKey(win) ){
+                            disableStage(win, this);
+                        }
+                    });
                 }
             }
         }
